When a screen supplies a UI-change callback and some images are already selected, tapping the pick button while the more panel is hidden opens no album and only fires the callback. Once the selection reaches the limit, the same tap opens the album straight away. With a limit of one image, the panel is never respected at all. The pick button should follow one rule for any non-empty selection, full or not. A screen that has a callback but no more panel should get the album whatever is selected, instead of crashing on a partial selection.

The pick button's click listener decides between two outcomes. If at least one image is selected, the count is strictly below imageCountLimit and a uiChangeCallback exists, it opens the album only when moreViewPanel is visible. In every other situation it opens the album without looking at the panel. Either way it then calls uiChange when there is a callback.

The cause of the trouble is the middle condition, selectedImageInfos.size() < imageCountLimit. It puts a full selection in the same group as an empty one. An empty selection going straight to the album makes sense, because there is nothing chosen yet that the user would want to see first. A full selection has the opposite character: it is the case with the most images already chosen, so it belongs with the partial ones.

The full case is reachable on purpose. In checkMax, when the size is at or above the limit, the take button gets reachMaxListener, but for a set of activity types the pick button keeps its normal listener. The comment there even says that peekListener falls into its else branch and opens the album anyway. So on those screens the jump from "panel first" to "album at once" happens exactly when the last allowed image is selected.

Take a limit of 9, 9 selected images, a callback and a panel whose visibility is GONE. Today the size is above 0, but 9 < 9 is false, so the else branch runs startPhotoAlbumActivity with true, 9 and the selected images, and uiChange fires afterwards. With 8 images in the same state, no album opens and only uiChange fires. Under the new rule both 8 and 9 give the same answer: the panel is hidden, so only uiChange fires, and once the panel is visible a tap opens the album with the same three arguments as before.

A limit of 1 shows the fault more sharply. No count is both above 0 and below 1, so the panel check can never run. With one image selected and the panel hidden, the present code calls startPhotoAlbumActivity with false, 1 and the list. After the change that tap only fires uiChange, and the album opens with those same arguments when the panel is visible.

The smallest repair would be to delete the upper bound from the condition. I don't want to stop there, because it widens the reach of moreViewPanel.getVisibility(). The constructor's comment says the panel must be non-null when a callback is given, yet a screen that breaks this rule gets away with it today at 0 images and at the limit. Dropping the bound alone would turn the working tap at the limit into a crash there. So the rule has to say what happens without a panel: there is nothing to wait for, hence the album opens. That also removes the existing crash for a partial selection, and the constructor's comment can then allow null.

Another way would be to change checkMax, for instance by giving the pick button a separate listener at the limit. That would spread one decision over two listeners and leave the limit-of-one case dependent on which listener is installed. The choice of listener in checkMax is about whether picking is allowed at all on a given screen, while the panel question is about how a permitted tap behaves. I keep these apart and leave the listener selection as it is; only its comment about the else branch becomes false and needs rewording.

I put the decision into a small private method, mayOpenAlbumOnPeek, which answers true when the callback or the panel is missing, true when nothing is selected, and otherwise returns whether the panel is visible. The limit no longer appears in it, which is the point: a count of 1, 8, 9 or even something above the limit all take the same path. Since the two branches call the album with identical arguments, a second private method, openAlbumForSelection, makes that call once, and the multi-select flag is still true only for a limit above 1.

The order inside the listener matters. The visibility has to be read before uiChange runs, because the callback probably toggles or reveals the panel. If the check came after the callback, the first tap on a hidden panel could already count as a tap on a visible one, and the rule would collapse. The listener therefore keeps asking first, opening the album if allowed, and notifying last, just as now.

Screens without a callback notice nothing: the present condition requires one before it looks at the panel, and the new method returns true straight away when it is missing. CommentInputViewV2Controller does construct this controller with a callback, so it can be affected if its activity is one of the types that keep picking active at the limit. What its callback does with the panel still has to be checked, but a partial selection already relies on the same behaviour there, so a full one should not need anything new.

The comments need care, because several describe the old split. The listener's comment states that with 0 or 9 selected the album opens unconditionally, which will hold only for 0. The class header should state the panel rule, since it is now a single sentence, and the field for the panel deserves a note on its role and on being optional.

A test should pin down the pick listener with a callback and a limit of 9 for counts 0, 3 and 9, each with a hidden and a visible panel. It should expect the album in both states for 0 and only with a visible panel for 3 and 9, with uiChange firing once every time. One case with a limit of 1 and one image covers the gap where no partial selection exists. Two more cases, a missing panel and a missing callback with images selected, should both expect the album to open.

@@ -4,6 +4,8 @@
  * reached imageCountLimit. checkMax sets the listeners at construction and is an override of the
  * base hook. At the limit, take only shows a limit notice, while pick keeps its normal listener
  * for a fixed set of activity types. Every listener calls the optional uiChangeCallback.
+ * With a callback and a more panel given, pick opens the album for a non-empty selection only
+ * while that panel is visible, whether or not the limit is reached.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -28,6 +30,10 @@
 
 	UiChangeCallback uiChangeCallback;
 
+	/**
+	 * While this panel is hidden and images are selected, a tap on the pick button only fires
+	 * uiChange. It is optional; without it the album opens on every tap.
+	 */
 	View moreViewPanel; // 更多控制面板
 
 	View takeButton;
@@ -62,23 +68,10 @@
 		@Override
 		public void onClick(View v) {
 
-			// With limit 9 and 3 images selected and a callback set, the album opens only while
-			// the more panel is visible. If the panel is hidden, nothing opens but uiChange still
-			// fires. With 0 or 9 selected, the album opens unconditionally.
-			if (selectedImageInfos.size() > 0
-					&& selectedImageInfos.size() < imageCountLimit
-					&& uiChangeCallback != null) {
-				if (moreViewPanel.getVisibility() == View.VISIBLE) {
-					// Multi-select is enabled only when more than one image is allowed.
-					pictureDialogController.startPhotoAlbumActivity(
-							imageCountLimit > 1 ? true : false,
-							imageCountLimit, selectedImageInfos);
-				}
-			} else {
-
-				pictureDialogController.startPhotoAlbumActivity(
-						imageCountLimit > 1 ? true : false, imageCountLimit,
-						selectedImageInfos);
+			// Ask before uiChange fires, since the callback may change the panel's visibility.
+			// If the panel holds the album back, nothing opens but uiChange still fires.
+			if (mayOpenAlbumOnPeek()) {
+				openAlbumForSelection();
 			}
 
 			if (uiChangeCallback != null) {
@@ -88,8 +81,8 @@
 	};
 
 	/**
-	 * moreViewPanel is dereferenced by peekListener when a uiChangeCallback is given, so it must
-	 * be non-null in that case.
+	 * uiChangeCallback and moreViewPanel may each be null. Only when both are given does a hidden
+	 * panel keep the pick button from opening the album for a non-empty selection.
 	 */
 	public ImageUploadController(ZhiyueActivity activity,
 			SystemManagers systemManagers,
@@ -110,12 +103,35 @@
 		checkMax();
 	}
 
+	/**
+	 * Tells whether a tap on the pick button opens the album right now. The selected count matters
+	 * only as empty or not empty: with limit 9, 3 and 9 selected images are treated alike, and so
+	 * is the single image of limit 1.
+	 */
+	private boolean mayOpenAlbumOnPeek() {
+		if (uiChangeCallback == null || moreViewPanel == null) {
+			// There is no panel to wait for, or nobody to be told about the tap.
+			return true;
+		}
+		if (selectedImageInfos.size() == 0) {
+			return true;
+		}
+		return moreViewPanel.getVisibility() == View.VISIBLE;
+	}
+
+	private void openAlbumForSelection() {
+		// Multi-select is enabled only when more than one image is allowed.
+		pictureDialogController.startPhotoAlbumActivity(
+				imageCountLimit > 1 ? true : false, imageCountLimit,
+				selectedImageInfos);
+	}
+
 	@Override
 	protected void checkMax() {
 		if (selectedImageInfos.size() >= imageCountLimit) {
 			takeButton.setOnClickListener(reachMaxListener);
-			// For these activities, pick stays active at the limit; peekListener then takes its
-			// else branch and opens the album anyway.
+			// For these activities, pick stays active at the limit; peekListener then follows the
+			// same more panel rule as for a selection below the limit.
 			if (activity instanceof ArticleForumNewActivity
 					|| activity instanceof OrderCommentsActivity
 					|| activity instanceof VipMessageCenterActivity
